Every event card always shows the Facebook share button. Some screens that list events have no reason to offer sharing, yet there is no way to turn the button off. Those screens end up with a share control the user doesn't need, and each bind still builds share content nobody will use.

Screens should be able to turn sharing off for a whole list, at any time, and have every card drop the button at once. Screens that say nothing must keep today's behaviour, with the button shown and filled in for every event.

Today the share section sits at the end of onBindViewHolder. It runs the same way for every row: it makes a ShareLinkContent.Builder, sets the fixed store link, sets the event's banner URL, title and description, builds the content, and hands it to the holder's shareButton. Nothing ever changes the button's visibility. No state on the adapter decides whether sharing is wanted, so every screen that creates the adapter gets the button on every card. The adapter is created in a search activity and in two fragments, always through the two-argument constructor with a context and a list.

The need is a single list-wide switch that a screen owns. It should be off or on for all cards together, not decided per event. The Event model has no field that says whether an event may be shared, and the wish is about the screen, not the data. I'll keep the switch on the adapter as a boolean that starts true. That way all three existing constructions behave exactly as they do now, with no change needed at those sites.

I considered a third constructor argument, but that means a second constructor and a choice fixed at creation time. A setter is simpler and works both before and after the adapter is attached. It also matches how a screen might decide about sharing only after it has loaded something. So the adapter gets setShareEnabled(boolean) and a matching isShareEnabled(). The field is private because nothing outside needs to touch it directly. This differs from the credential fields and numberFormat, which are package-private only so the listeners and the request can reach them.

Changing the switch has to reach cards that are already bound. Otherwise rows on screen would keep their button until they scrolled away and were rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes. If the new value equals the current one, it returns early and skips a needless full rebind. Calling it before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged() with no observers does nothing. The value is simply read on the first bind.

In onBindViewHolder the existing share block moves inside an if on shareEnabled. When enabled, the button is set VISIBLE and then the content is built exactly as before: same link, banner, title and description. When disabled, the button is set GONE and no builder is made at all. Because holders are recycled, both branches must set visibility. This follows the same reasoning the heart icon already uses, where both branches set the image so a recycled holder never keeps the previous event's state. If only the disabled branch set GONE, re-enabling sharing would leave some holders hidden forever. I chose GONE over INVISIBLE so the card doesn't reserve an empty slot where the button was.

When sharing is switched off, a hidden button may still hold the content from its last enabled bind. I leave that alone rather than passing null to setShareContent, because I'm not sure the share widget tolerates null content. A GONE view can't be tapped, so the stale content can't be shared. When sharing comes back on, the setter's notifyDataSetChanged() rebinds every row, and the enabled branch rebuilds the content from the event that row shows.

As an example, take an event with likes "12", isLiked "false" and a banner URL, on a screen that never calls the setter. Under the present lines the card shows "12 interested", an outline heart, and a share button carrying the store link, that banner and the event's title and description. Under the new lines the result is the same, with the button explicitly VISIBLE. If the same screen calls setShareEnabled(false), the rebind shows "12 interested" and the outline heart as before. The share button is now GONE and no ShareLinkContent is built for the row. Calling setShareEnabled(false) a second time triggers no rebind.

Nothing else in the bind moves. The like count parsing, the labels, the Glide banner load, the heart icon and the two click listeners all stay above the share block, untouched. EventLikeListener and EventDetailsListener still receive the adapter and the holder or position as before. The class header comment describes the card as always carrying a share button, so I'll amend it to mention that sharing can be turned off and the button then hides.

A test should pin down several things. A freshly made adapter reports isShareEnabled() true. Binding a row then leaves the share button VISIBLE with share content set. After setShareEnabled(false), a registered AdapterDataObserver sees exactly one onChanged, and a bound holder's share button is GONE. Setting false again produces no further onChanged. Turning it back to true on a holder last bound while disabled makes the button VISIBLE again with content for the current event. That last case is what guards the recycling behaviour.

The change stays inside the adapter's own job of deciding what each card shows. It adds no new imports, since View is already imported for the visibility constants, and it keeps every existing name and signature the other classes use.

@@ -1,7 +1,9 @@
 /*
  * Lists events as cards with a banner, category, organizer, interested count and heart icon. Each
  * card also has a Facebook share button loaded with a store link, the banner, and the event's
- * title and description. Every bind resets the holder's count and like state from the event and
+ * title and description, unless sharing is turned off with setShareEnabled(false), in which case
+ * the button is hidden on every card. Every bind resets the holder's count and like state from
+ * the event and
  * attaches EventLikeListener and EventDetailsListener. The like path goes through LikeRequest,
  * which reads this adapter's credential fields for its headers. Those fields and the number format
  * are package-private so the listeners and the request can reach them.
@@ -46,12 +48,33 @@
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###,###");
 
+    /**
+     * Whether cards show the Facebook share button. Starts true so every existing screen keeps the
+     * button; a screen that should not offer sharing turns it off with setShareEnabled(false).
+     */
+    private boolean shareEnabled = true;
+
     Context context;
     List<Event> events;
 
     public EventListAdapter(Context context, List<Event> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Shows or hides the share button on every card. Changing the value rebinds all rows so cards
+     * already on screen pick it up at once; setting the current value again does nothing.
+     */
+    public final void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -112,14 +135,22 @@
         eventViewHolder.interestIcon.setOnClickListener(new EventLikeListener(this, eventViewHolder, currentEvent));
         eventViewHolder.rootView.setOnClickListener(new EventDetailsListener(this, pos));
 
-        // Rebuilt on every bind so the share button carries the event now shown in this row.
-        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-        linkBuilder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.eventapp"));
-        linkBuilder.setImageUrl(Uri.parse(currentEvent.bannerUrl));
-        linkBuilder.setContentTitle(currentEvent.title);
-        linkBuilder.setContentDescription(currentEvent.description);
-        ShareLinkContent content = linkBuilder.build();
-        eventViewHolder.shareButton.setShareContent(content);
+        // Rebuilt on every bind so the share button carries the event now shown in this row. When
+        // sharing is off the button is hidden instead and no share content is built for the row.
+        // Both branches set the visibility so a recycled holder never keeps the other state.
+        if (shareEnabled) {
+            eventViewHolder.shareButton.setVisibility(View.VISIBLE);
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+            linkBuilder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.eventapp"));
+            linkBuilder.setImageUrl(Uri.parse(currentEvent.bannerUrl));
+            linkBuilder.setContentTitle(currentEvent.title);
+            linkBuilder.setContentDescription(currentEvent.description);
+            ShareLinkContent content = linkBuilder.build();
+            eventViewHolder.shareButton.setShareContent(content);
+        } else {
+            // GONE rather than INVISIBLE so the card does not keep an empty gap where it was.
+            eventViewHolder.shareButton.setVisibility(View.GONE);
+        }
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
